When a worker switches project or cost code, the start time picker can open on a time that Next then refuses, because it falls inside an unpaid break or matches the start of an existing allocation. The worker gets an alert without having chosen anything. The picker should open on the latest acceptable time in its range instead. The range and the checks on Next should stay as they are.

The preselected time comes from getInitialDate, which returns the card's statusEndDate or, failing that, the current minute. It never looks at breaks. dispatchDateSelection does look at them: if any break satisfies startsWithin(date) and is not paid, it shows the timecard_add_paid_break alert and returns. So the screen can propose a value that its own check rejects. A worker who switches while on an unpaid break runs straight into this, because the current minute lies inside that break.

I want a separate getSuggestedDate for the preselection and leave getInitialDate alone. getInitialDate probably also supplies the upper limit of the picker, and moving that limit would forbid times that are allowed today. The search has to go backwards, since getInitialDate is the latest time on offer and the end of a running break would lie beyond it. Going back one minute at a time needs only startsWithin and isPaid, so I don't have to assume anything about how a break stores its end. The sequence is lazy and stops at the first acceptable minute, so an ordinary break costs only a handful of checks.

The break rule should exist once. If the suggestion had its own copy, the two could drift apart and the picker would again open on a refused time. I therefore move the condition into isInUnpaidBreak and call it from both places. For an empty break list, any returns false, so the separate isNotEmpty test is not needed and the result on Next is the same. The suggestion also skips times equal to an allocation's startDate, because Next probably refuses those as well with an exact Date comparison.

Take an unpaid break from 12:00 to 12:30, a card that started at 08:00 with no statusEndDate, and a current time of 12:10. Today the picker is given 12:10, and Next answers with the alert. With the new search, 12:10 down to 12:00 are skipped and the picker is given 11:59, provided startsWithin counts 12:00 as inside the break. If the same break is paid, both versions give 12:10. If statusEndDate is 09:00, an allocation also starts at 09:00 and there are no breaks, the suggestion becomes 08:59 instead of 09:00.

The search never goes below getDefaultDate. If every minute down to there is refused, or if the latest time is already before the earliest, it falls back to getInitialDate, which is what the picker gets today. Next still validates whatever is chosen, so a poor suggestion cannot get past the check. How the picker displays a value such as 11:59 with a minute step larger than one still has to be checked, as it might round back into the break. Tests should pin down the unpaid and paid break cases, two adjoining unpaid breaks, an allocation starting exactly at the latest time, and the fallback when nothing is free.

@@ -68,6 +68,28 @@
         getAllocation(mode)?.statusEndDate ?: TimeCard.getCurrentMinute(getTimeZone(mode))
 
     /**
+     * The latest time, counting back from getInitialDate in whole minutes, that is neither inside
+     * an unpaid break nor the start of an existing allocation. Falls back to getInitialDate when
+     * every minute down to getDefaultDate is refused.
+     */
+    private fun getSuggestedDate(mode: ClockConfirmation): Date {
+        val minuteInMillis = 60_000L
+        val earliest = getDefaultDate(mode)
+        val latest = getInitialDate(mode)
+        val takenStarts = getSelectedItems(mode).map { it.startDate }
+        return generateSequence(latest) { Date(it.time - minuteInMillis) }
+            .takeWhile { !it.before(earliest) }
+            .firstOrNull { !isInUnpaidBreak(mode, it) && it !in takenStarts }
+            ?: latest
+    }
+
+    /**
+     * Shared by the suggested time and the check on Next, so that both follow the same rule.
+     */
+    private fun isInUnpaidBreak(mode: ClockConfirmation, date: Date): Boolean =
+        getAllocationList(mode).any { it.startsWithin(date) && !it.isPaid }
+
+    /**
      * Without a time card this is the moment of the call.
      */
     private fun getDefaultDate(mode: ClockConfirmation): Date = getAllocation(mode)?.startDate ?: Date()
@@ -119,12 +141,9 @@
     private fun dispatchDateSelection(date: Date) {
         withState(viewModel) { state ->
             val mode = state.mode
-            val timeCardBreaks = getAllocationList(mode)
             // Any break that startsWithin the chosen date and is not paid blocks the selection;
             // the picker stays open after the alert.
-            if (timeCardBreaks.isNotEmpty() &&
-                timeCardBreaks.find { it.startsWithin(date) && !it.isPaid } != null
-            ) {
+            if (isInUnpaidBreak(mode, date)) {
                 showAlert(
                     message = R.string.timecard_add_paid_break,
                     negativeButton = R.string.common_act_ok,
@@ -165,7 +184,8 @@
                             // starts at the card's startDate.
                             getDefaultDate(mode)
                         } else {
-                            getInitialDate(mode)
+                            // Next should not refuse the time the picker opens on.
+                            getSuggestedDate(mode)
                         }
                         ),
                     maxDateTime = if (getSelectedItems(mode).isNotEmpty()) {
